The category list always shows every entry it is given, so on a long level the user has to scroll to find one by name. Let a screen narrow the rows to those whose name contains some typed text, and have the rows redraw at once. Matching should use the name as the row shows it, and ignore case and surrounding blanks. Blank text brings every row back. A narrowed row must report the same tap values as it does in the full list. The text should stay in force when the list is refilled. Screens that never narrow the list must see no difference.

Today the number of rows is simply itemList.size, and a row's adapter position is also its index in itemList. Nothing in the adapter can show fewer rows than the list has. A screen that wants to narrow the list by name would have to remove entries from itemList, and the header comment says that this list belongs to the caller. The need is therefore a view over the list that leaves the list itself alone.

The delicate part is the tap. When childrens3 is not empty, the listener calls _categoryClickMethod with 1 and position, and position is the adapter position. The caller probably uses that number to find the entry in its own list, although that still has to be checked. As soon as some rows are hidden, the adapter position and the list index drift apart. If I only hid rows and left the listener alone, a tap would read the wrong entry from itemList and send the wrong position with it.

Removing non-matching entries from itemList and restoring them later looks shorter, but I reject it. The list is shared, so the owner would see entries vanish, and the reported positions would still refer to the shortened list. Giving the adapter a second list of matching entries would protect the owner, but it would lose each entry's index, which the tap needs. I prefer to keep the matching indices into itemList in matchingPositions and leave itemList as the only source of entries.

With no filter I do not want to go through matchingPositions at all. A caller may change the shared list directly and then refresh the view, and that works today because getItemCount reads itemList.size each time. So getItemCount and listPositionOf both check whether nameFilter is empty, and in that case they use itemList.size and the row number as they are. Screens that never call filterByName then get the same counts, the same entries and the same tap arguments as now.

With a filter active, the indices are a snapshot. If the owner changes itemList directly at that point, matchingPositions may be out of date and could even point past the end of a shorter list. Recomputing the matches inside getItemCount would hide this, but it would also let the row count and the row contents change between two calls of the same layout pass. I would rather state the rule in the comment of filterByName: after such a change, call it again. For that reason filterByName always recomputes, even when the text is the same as before.

The name needs care too. The row shows the name with "&amp;" replaced by "&", while the stored value still contains the entity. Matching the stored value would mean that typing "&" followed by a space and more text finds nothing in such a name, and that typing "amp" finds rows where those letters never appear on screen. I therefore put the replacement into shownName and use it for both drawing and matching, so the two cannot diverge. The call in onBindViewHolder stays inside its try block, and the listener goes on sending the name without the replacement, as it does now.

Take four entries: "Books" at 0, "Home &amp; Garden" at 1, "Garden Tools" at 2 and "Toys" at 3, where only "Garden Tools" has entries in childrens3. Under the present lines there are always four rows, and a tap on "Garden Tools" sends its term_id, its name, 1 and 2. Under the new lines, filterByName(" garden ") trims the text and fills matchingPositions with 1 and 2, so there are two rows. "Garden Tools" is now row 1, listPositionOf(1) gives 2, and the tap still sends 1 and 2. The row above it has an empty childrens3, so it sends 2 and 5 as before.

The text "home & g" shows why the drawn name matters. The stored value "Home &amp; Garden" does not contain it, but shownName gives "Home & Garden", which does when case is ignored. A text that matches nothing gives zero rows, and the screen can read that from getItemCount if it wants to show a message. A null name is drawn as the text "null" because of toString, and it is matched as that same text, which at least agrees with the screen.

updateAppList replaces the contents of itemList, so indices computed before the refill mean nothing afterwards. It therefore has to find the matches again once addAll is done. I keep the filter text rather than clearing it, because a search box would most likely still show the text, and a full list beneath it would look wrong. CustomerProductCategoryFourthLevel calls updateAppList with a list and a position, and that signature stays as it is. The method still does not notify RecyclerView, since its comment leaves the refresh to the caller.

filterByName is different, because there the adapter itself changes which rows exist, so it calls notifyDataSetChanged. Finer notifications would give animations, but they need a comparison of the old and new indices, which is more than a short category list justifies. The listener keeps reading itemList at tap time, with an index fixed at bind time, exactly as it does with position today. The comments that speak of the adapter position have to change as well, because the number sent is now the position in itemList.

A test should pin down the tap arguments first: with the four entries above and the text "garden", the second row must send 1 and 2, and not 1 and 1. It should also check that blank text restores four rows, that "amp" matches none of these names, and that itemList still holds all four entries while the filter is active. A further case should refill through updateAppList with a filter set and check that the count follows the new entries. One case without any filter should confirm that the count follows itemList.size even after the list is changed directly.

@@ -2,9 +2,9 @@
  * Shows a list of Childrenes1 category entries in a RecyclerView and reports row taps through
  * CategoryClickMethod. onBindViewHolder sets each row's text with only "&amp;" decoded, shows the
  * arrow when childrens3 has entries, and puts one listener on the whole row. That listener picks
- * the call's last two arguments from whether childrens3 is empty, and passes the row's adapter
- * position when it is not. The list belongs to the caller and is refilled in place by
- * updateAppList.
+ * the call's last two arguments from whether childrens3 is empty, and passes the row's position
+ * in itemList when it is not. filterByName narrows the rows shown without touching itemList. The
+ * list belongs to the caller and is refilled in place by updateAppList.
  */
 package app.elrorex.android.Mvvm.adapter.ProductCategory
 
@@ -35,13 +35,55 @@
     var statusPosition: String? = "0"
 
     val positions: Int? = 0
+
+    // Text that a row's shown name must contain. Empty means that every row is shown.
+    private var nameFilter: String = ""
+
+    // Positions in itemList of the rows that match nameFilter, in list order. Read only while
+    // nameFilter is not empty.
+    private val matchingPositions = ArrayList<Int>()
+
     /**
-     * Clears and refills the shared itemList with newAppList. RecyclerView is not told here, so
-     * rows stay as drawn until the caller refreshes the view.
+     * Clears and refills the shared itemList with newAppList and applies the current name filter
+     * to it. RecyclerView is not told here, so rows stay as drawn until the caller refreshes the
+     * view.
      */
     fun updateAppList(newAppList: List<CustomerCategoryResponseModel.Childrenes1>, positions: Int) {
         itemList.clear()
         itemList.addAll(newAppList)
+        findMatchingPositions()
+    }
+
+    /**
+     * Shows only the rows whose name, as drawn, contains query. Case and surrounding blanks are
+     * ignored, and a blank query shows every row again. itemList itself is not touched. After
+     * changing itemList other than through updateAppList, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions() {
+        matchingPositions.clear()
+        if (nameFilter.isEmpty()) return
+        for (index in itemList.indices) {
+            if (shownName(index).contains(nameFilter, ignoreCase = true)) {
+                matchingPositions.add(index)
+            }
+        }
+    }
+
+    // Row and list positions are the same unless a name filter is set.
+    private fun listPositionOf(row: Int): Int {
+        return if (nameFilter.isEmpty()) row else matchingPositions[row]
+    }
+
+    // Only "&amp;" is decoded; other entities are shown as they are.
+    private fun shownName(listPosition: Int): String {
+        return itemList[listPosition].name.toString().replace("&amp;", "&")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -52,35 +94,37 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (nameFilter.isEmpty()) itemList.size else matchingPositions.size
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
+        val listPosition = listPositionOf(position)
+
         // childrens3 must be non-null because of !!. Setting visibility in both branches keeps a
         // reused holder from showing the previous item's arrow.
-        if (itemList[position].childrens3!!.isEmpty()) {
+        if (itemList[listPosition].childrens3!!.isEmpty()) {
             holder._dataItemArrow.visibility = View.GONE
         } else
             holder._dataItemArrow.visibility = View.VISIBLE
 
         // Any failure while setting the name is swallowed and the row keeps its recycled text.
-        // Only "&amp;" is decoded; other entities are shown as they are.
         try {
-            holder._menuItemName.setText(itemList[position].name.toString().replace("&amp;", "&"))
+            holder._menuItemName.setText(shownName(listPosition))
         } catch (e: Exception) {
         }
         // The listener sits on parentLayout, so a tap anywhere in the row, arrow included, lands
         // here.
         holder.parentLayout.setOnClickListener {
-            // For example, a tap at position 3 with a non-empty childrens3 sends (term_id, name,
-            // 1, 3). An empty childrens3 sends (term_id, name, 2, 5) whatever the position.
-            if (itemList[position].childrens3!!.isEmpty()) {
+            // For example, a tap on the entry at position 3 of itemList with a non-empty childrens3
+            // sends (term_id, name, 1, 3), even if a name filter draws it as the first row. An
+            // empty childrens3 sends (term_id, name, 2, 5) whatever the position.
+            if (itemList[listPosition].childrens3!!.isEmpty()) {
                 categoryClickMethod.
-                _categoryClickMethod(itemList[position].term_id, itemList[position].name.toString(),2,5)
+                _categoryClickMethod(itemList[listPosition].term_id, itemList[listPosition].name.toString(),2,5)
             } else
                 categoryClickMethod.
-                _categoryClickMethod(itemList[position].term_id, itemList[position].name.toString(),1,position)
+                _categoryClickMethod(itemList[listPosition].term_id, itemList[listPosition].name.toString(),1,listPosition)
         }
 
 
